A query expression carries a value and a match type, but it cannot say whether a given string satisfies it, so every piece of code that needs the answer has to interpret the match type itself. Let callers ask the expression directly for all four named match types. Comparison should be literal and case sensitive, and a missing value or an unrecognised type should never match.

QueryExpression names its match types as string constants, and its own comment admits that no method performs the match. The class therefore defines a small vocabulary without saying in code what each word means. The cost shows up in the callers: JMXMetricRuleDO branches on the constants, while JMXTransientOperationsUtils branches on the raw literals "equals", "any-substring", "initial-substring" and "final-substring". Anyone who wants to test a plain string against an expression has to write one more chain of that kind, and a mistyped literal there would go unnoticed.

I want the rule to live beside the constants, as a matches method that takes the candidate string and returns a boolean. An enum for the type would be tidier, but setQueryExpressionType takes a String and existing callers compare strings, so changing the type would break them and could disturb persisted data. A static helper elsewhere would leave the meaning separated from the vocabulary again. An instance method needs only vaue and queryExpressionType, adds no field, and leaves the setter as it is. Its name does not look like a getter, so property-based tooling probably ignores it, though the UI code generation is worth a quick check.

Take an expression with type "initial-substring" and vaue "Heap". Today there is nothing to ask: the caller reads both strings and does its own startsWith. With the method, "HeapMemoryUsage" gives true and "NonHeapMemoryUsage" gives false. Switch the type to "any-substring" and the second candidate gives true as well, because "Heap" occurs inside it. In each case the candidate is the longer string being searched and vaue is the fragment, so the direction of the call matters: candidate.startsWith(vaue), never the reverse.

The setter accepts any string, so the method has to decide what an unknown or null type means. Falling back to equality would hide a typo behind plausible results, and throwing would make a query fail on data that the setter happily took. I return false, and the comment on the constants has to say so, since its claim that nothing here performs the match stops being true. A null candidate or null vaue also gives false, even when both are null, because an absent value is not a satisfied filter. An empty vaue is different: it follows the String methods, so the three substring types accept every non-null candidate and equality accepts only the empty string. Wildcard characters get no special treatment.

The method does not look at name; choosing which string to pass remains the caller's job, and the Javadoc should state that. I leave the existing callers alone, because whether their branches can be replaced by this method still has to be checked. A test should pin down one accepted and one rejected candidate for each of the four types, a difference in case that is rejected, an unknown type and a null type, and null on either side of the comparison.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Named match-type strings. setQueryExpressionType accepts any string, and no method here
-     * performs the match itself.
+     * Named match-type strings. setQueryExpressionType accepts any string, but matches knows only
+     * these four and returns false for every other type.
      */
     public static final String QUERY_EXPRESION_TYPE_EQUALS = "equals";
     public static final String QUERY_EXPRESION_TYPE_STARTS_WITH = "initial-substring";
@@ -54,6 +54,35 @@
 
     public void setQueryExpressionType(String queryExpressionType) {
         this.queryExpressionType = queryExpressionType;
+    }
+
+    /**
+     * Tells whether candidate satisfies the vaue and match type of this expression. The comparison
+     * is literal and case sensitive. The name is not looked at, so the caller picks the string to
+     * test. A null candidate, a null vaue or an unknown match type never matches.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null || vaue == null) {
+            return false;
+        }
+
+        if (QUERY_EXPRESION_TYPE_EQUALS.equals(queryExpressionType)) {
+            return candidate.equals(vaue);
+        }
+
+        if (QUERY_EXPRESION_TYPE_STARTS_WITH.equals(queryExpressionType)) {
+            return candidate.startsWith(vaue);
+        }
+
+        if (QUERY_EXPRESION_TYPE_CONTAINS.equals(queryExpressionType)) {
+            return candidate.contains(vaue);
+        }
+
+        if (QUERY_EXPRESION_TYPE_ENDS_WITH.equals(queryExpressionType)) {
+            return candidate.endsWith(vaue);
+        }
+
+        return false;
     }
 
     /**
